The answer list on a question page does not respect how many answers a question allows. When a question permits, say, two choices, the list still lets the user check a third, fourth or fifth option, and every one of those taps is reported back to the choose screen as the current answer. Separately, a previously saved choice that no longer matches any option is restored at an invalid list position, and the next tap can then crash the page. Taps beyond the allowed count should be refused, and unmatched saved choices should be ignored. The header comment should describe the new behaviour.

The fragment reads a ChooseDetailsmodel and a position from its arguments, fills the question text and builds the answer list. It sets the list to CHOICE_MODE_MULTIPLE when `data.canSelectCount > 1` and to CHOICE_MODE_SINGLE otherwise. It then marks each entry of `data.checked` as checked, and on every tap it rebuilds the whole checked list from `getCheckedItemPositions()` and hands it to `ChooseActivity.updateCheck` together with `index`. The fragment is created through `create(bundle)` from the question adapter, so all of this runs once per question page.

The first weakness is that `canSelectCount` is only used to choose the mode. Nothing caps the number of checked items. In multiple mode the ListView toggles any row on tap, so a question that allows two answers accepts as many as the user likes. With options A, B, C and D and `canSelectCount` of 2, tapping A, B and then C leaves all three checked, and the third tap sends [A, B, C] to the activity. The model's own limit is ignored, and whatever the activity later does with that list gets an answer the question forbids.

The second weakness is in the restore loop. `data.options.indexOf(temp)` returns -1 when a saved ChooseAnserModel no longer equals any option, and that -1 goes straight into `setItemChecked`. In multiple mode the ListView simply stores -1 as a checked key. Because the SparseBooleanArray is sorted, -1 becomes the first key of `getCheckedItemPositions()`. On the next tap the loop calls `data.options.get(-1)`, which probably throws an index exception on what is most likely a list. onItemClick has no try block, so the page crashes. In single mode the invalid position most likely replaces any valid choice restored before it. Neither case is caught by the try in onActivityCreated, because the damage only shows up later.

For the limit, I keep the allowed count in a field, `maxChecked`, which starts at 1. It is set to `canSelectCount` in multiple mode and to 1 in single mode. In onItemClick I collect the checked options first. If the tapped row is now checked and the collection is larger than `maxChecked`, I uncheck that row and return without calling `updateCheck`. The activity then still holds the last valid list, which matches what the screen shows again.

I considered disabling the remaining rows once the limit is reached. That needs changes in AdapterAnswers and a way to re-enable them, so it reaches well beyond this page. I also considered trimming the list silently and reporting only the first N. The screen would then show more checks than were reported, which is exactly the kind of mismatch to avoid. Undoing the single offending tap is local and keeps the screen and the activity in step.

The condition checks `isItemChecked(position)` and not the count alone. Saved data could already hold more choices than the limit allows. With a count-only check, every tap that left the count above the limit, including one that unchecks a row, would be refused and never reported. With the extra condition, unchecking is always accepted and reported, and only a new check that pushes past the limit is refused. In single mode the collection never holds more than one entry, so the branch never fires and behaviour there stays as it is.

For the restore loop, a position below zero is skipped with `continue`, so the remaining saved choices are still restored. I do not trim restored choices to the limit. Doing so would change what the screen shows without telling the activity. The tap rule above already handles an over-full start gracefully.

I move the collection of checked options into a small private helper. onItemClick needs the list before it decides, and the decision reads more clearly when the SparseBooleanArray walk sits apart. The walk itself stays the same, including the comments about unchecked keys staying in the array with a false value.

The header comment currently says every tap sends the full checked list back. That is no longer true for a refused tap, so I reword it. I also extend the choice-mode comment to mention that the count now caps multiple choice. Nothing about the arguments, `create`, the layout or the `updateCheck` call signature changes, so the adapter that creates these fragments is unaffected.

A test should cover a question with `canSelectCount` 2 and four options. Tapping rows 0, 1 and 2 should leave only 0 and 1 checked and report [A] and then [A, B], with no third report. Tapping row 0 again afterwards should report [B]. A second case restores a `checked` list whose first entry matches no option and whose second matches option C. Under the present code the next tap on D throws. Under the new code only C is shown checked, and tapping D with a limit of 2 reports [C, D]. A single-choice question should still report exactly the last tapped option.

@@ -1,7 +1,9 @@
 /*
  * Shows one question from the "data" and "position" arguments, lists its options and restores
- * earlier choices. Every tap sends the full checked list back to the hosting ChooseActivity under
- * that position. create stores the bundle, and onActivityCreated reads it once the view exists.
+ * earlier choices that still match an option. Every accepted tap sends the full checked list back
+ * to the hosting ChooseActivity under that position; a tap that would check more options than the
+ * question allows is undone and not reported. create stores the bundle, and onActivityCreated
+ * reads it once the view exists.
  */
 package cn.ixrevel.guanaijiajia.fragment.choose;
 
@@ -25,6 +27,8 @@
 public class FragmentChooseQuestion extends FragmentBase implements AdapterView.OnItemClickListener {
     ChooseDetailsmodel data;
     int index;
+    // Largest number of options that may be checked at once; single choice keeps 1.
+    int maxChecked = 1;
     TextView tv_quest;
     ListView lv_answer;
 
@@ -52,11 +56,13 @@
             tv_quest.setText(data.examinationId + "." + data.examinationName);
             lv_answer.setAdapter(new AdapterAnswers(data.options));
 
-            // More than one allowed answer gives multiple choice; a count of 1, 0 or less gives
-            // single choice.
+            // More than one allowed answer gives multiple choice capped at that count; a count of
+            // 1, 0 or less gives single choice.
             if (data.canSelectCount > 1) {
+                maxChecked = data.canSelectCount;
                 lv_answer.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             } else {
+                maxChecked = 1;
                 lv_answer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             }
             for (int i = 0; i < data.checked.size(); i++) {
@@ -64,6 +70,11 @@
                 // indexOf finds the option by ChooseAnserModel equality, so earlier choices are
                 // restored by value.
                 int position = data.options.indexOf(temp);
+                // A saved choice that matches no option would be stored as position -1 and break
+                // the next tap, so it is skipped.
+                if (position < 0) {
+                    continue;
+                }
                 lv_answer.setItemChecked(position, true);
             }
             lv_answer.setOnItemClickListener(this);
@@ -74,6 +85,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<ChooseAnserModel> check = collectChecked();
+        // A tap that checks one option more than allowed is undone, and the activity keeps the
+        // last reported list. Unchecking is always accepted.
+        if (lv_answer.isItemChecked(position) && check.size() > maxChecked) {
+            lv_answer.setItemChecked(position, false);
+            return;
+        }
+        ((ChooseActivity) getActivity()).updateCheck(check, index);
+    }
+
+    private ArrayList<ChooseAnserModel> collectChecked() {
         // This works in single mode too, where the array holds the one checked position.
         SparseBooleanArray array = lv_answer.getCheckedItemPositions();
         ArrayList<ChooseAnserModel> check = new ArrayList<ChooseAnserModel>();
@@ -85,6 +107,6 @@
                 check.add(data.options.get(array.keyAt(i)));
             }
         }
-        ((ChooseActivity) getActivity()).updateCheck(check, index);
+        return check;
     }
 }
